The `offline` flag in `WebViewBoot` should be true only when the most recent web container setup has finished and found offline resources usable. Today that holds only for the first run in a process. On a repeated run the flag keeps its old value throughout, and still does if that run fails. It can also become true when no application was supplied, although the offline preferences were then never opened. Make the flag false from the start of every run until that run succeeds, and false without an application. Overlapping runs must not disturb each other's result.

The flag is an `AtomicBoolean` that starts as false, and the only write to it in `execute2` is the last statement, `offline.set(WebResourceManager.isOfflineSupported())`. The header comment concludes that the flag reads false until `execute2` has finished. That conclusion is right only for the first run, because nothing sets the flag back to false when another run begins.

Repeated runs are possible in this program. `LazyMainInit` creates a `WebViewBoot` and calls `execute2` on it directly, the test helpers `RNPage` and `WebPage` do the same, and the class is also registered for `Boot` in `AbilityRegistry`. Whether the registered task and the direct call ever meet in one production process still has to be checked, but two test pages in one JVM are enough to reach the case.

Suppose the first run ends with `isOfflineSupported()` returning true, and a second run starts. Under the present lines the flag reads true while the second run replaces the preferences and the `LoggerRegistry` callbacks. If `WebResourceManager.prepare()` then throws, the final `set` is never reached and the flag stays true, although the latest setup failed. With the new lines the flag becomes false before any of that work starts. It returns to true only if the second run gets to its end with a positive answer, and after an exception it stays false. The exception itself still reaches the caller as it does now.

The second weakness is in the preferences step. Both `WebContainerPrefs.init` and the assignment of the "zzwebresource" preferences are skipped when `param.application` is null, yet `prepare()` and the support query run regardless. The comment above these lines says that the offline switch lives in those preferences. So without an application the query probably reads either nothing or whatever an earlier run left behind. If it answers true, the present code publishes true. The new code remembers in `prefsReady` whether this run set the preferences, and its result is false if it did not. Because `&&` short-circuits, `isOfflineSupported()` is not called at all in that case.

I leave `prepare()` unconditional. It may do work that does not depend on the preferences, and skipping it would change more than the flag. Throwing on a missing application would also be too much, since the present lines deliberately tolerate it. A false flag is the safe answer here: `CookieHelper` probably uses it to announce offline support in a cookie, and announcing too little should only cost a normal online load.

Clearing the flag at the start is not quite enough if two runs overlap. Run A and run B could both clear it, then A could finish and set true while B is still replacing the preferences. I therefore hold a lock for the whole run. `@Synchronized` on `execute2` would not help, because each of the direct callers makes its own instance and would lock a different object. The lock has to live in the companion object, next to the flag it protects. A counter that lets only the newest run publish would avoid waiting, but it would still let two runs interleave their setup steps, so the published answer could describe a mixture of both.

The cost of the lock is that a second caller waits until the first run is done. JVM monitors are reentrant, so a nested call on the same thread does not block itself. A deadlock would need `prepare()` to wait for another thread that is itself calling `execute2`. That seems unlikely, but it is worth a look in `WebResourceManager`.

To keep the locking and the flag in one short place, `execute2` takes the lock, clears the flag and publishes the result, while the existing steps move into a private function that returns a `Boolean`. That way the setup steps never touch the flag, and every way out of them, including an exception, leaves it correct. The signature of `execute2` and the public `offline` field with its `@JvmField` stay as they are, so the existing callers still compile. The header comment and the comment on `offline` need new wording, since they should state the rule that now holds for every run.

A test should pin down three cases. After a run that leaves the flag true, a second run should see false from inside `prepare()`, and true again at the end if support is still reported. If `prepare()` throws in the second run, the flag should be false afterwards and the exception should reach the caller. With a null application and a support query that would answer true, the flag should end as false while `prepare()` has still been called.

@@ -2,8 +2,9 @@
  * Configures the web container at boot. It builds one PluginConfig from the module config and
  * publishes it to WebContainer and PluginConfigHolder, then sets up the SharedPreferences the
  * container and offline resources read. It routes LoggerRegistry's logger, tracker and error
- * reporter to WebContainer.webProvider before preparing offline resources. The offline flag is
- * written last, so it reads false until execute2 has finished.
+ * reporter to WebContainer.webProvider before preparing offline resources. Runs never overlap.
+ * Each run clears the offline flag first and writes it last, so the flag reads false until the
+ * current run has finished, even when an earlier run had left it true.
  */
 package com.ralsavex.zennolio.module.boot
 
@@ -31,6 +32,20 @@
 @Boot(name = "WebView")
 class WebViewBoot : TaskAction {
     override fun execute2(param: ModuleConfig) {
+        synchronized(runLock) {
+            // An earlier run may have left true here. That answer no longer holds once this run
+            // starts replacing the preferences, and it must not survive if this run fails.
+            offline.set(false)
+            offline.set(setUpContainer(param))
+        }
+    }
+
+    /**
+     * Configures the container and prepares the offline resources. The caller publishes the result.
+     *
+     * @return whether offline resources are usable after this run
+     */
+    private fun setUpContainer(param: ModuleConfig): Boolean {
         // Web 容器配置：应用的版本、调试开关、代号（APP_CODE_NAME）与平台标识 t（APP_T，容器的 channel，
         // 请求里的 Cookie t=），白名单等接口所在的应用主机，以及带登录 PPU 的 ppu-webview 代理集合
         val webConfig = PluginConfig.Builder().apply {
@@ -51,10 +66,14 @@
         PluginConfigHolder.pluginConfig = webConfig
         // 离线包/骨架图模块的日志、埋点、异常回调交给 Web 容器的代理（LoggerRegistry 无人赋值时其调用处空指针）
         // Web 容器（已下载的白名单等）与离线包开关所在的 SharedPreferences
-        param.application?.let { WebContainerPrefs.init(it) }
-        // Like the line above, this is skipped when param.application is null, and the prefs file
-        // is private to the app.
-        param.application?.let { SharedPrefsHelper.getInstance().prefs = it.getSharedPreferences("zzwebresource", Context.MODE_PRIVATE) }
+        val application = param.application
+        // Without an application neither set of prefs can be opened, and offline stays false.
+        val prefsReady = application != null
+        if (application != null) {
+            WebContainerPrefs.init(application)
+            // The prefs file is private to the app.
+            SharedPrefsHelper.getInstance().prefs = application.getSharedPreferences("zzwebresource", Context.MODE_PRIVATE)
+        }
         LoggerRegistry.Holder2.instance.apply {
             logWriter = object : Logger2 {
                 // Each callback reads WebContainer.webProvider at call time instead of capturing
@@ -66,13 +85,26 @@
             tracker = MapCallback { tag, pageRoute, data -> WebContainer.webProvider.tracker.track(tag, pageRoute, data) }
             errorReporter = ErrorCallback { message, t -> WebContainer.webProvider.errorReporter.report(message, t) }
         }
-        // Offline support is queried only after prepare() has run.
+        // Offline support is queried only after prepare() has run, and only if this run has set
+        // the prefs that hold the offline switch.
         WebResourceManager.prepare()
-        offline.set(WebResourceManager.isOfflineSupported())
+        return prefsReady && WebResourceManager.isOfflineSupported()
     }
 
     companion object {
-        /** 离线包是否开启 */
+        /**
+         * Held for a whole run, so that two runs cannot mix their steps. It is shared here because
+         * callers create their own WebViewBoot instances.
+         */
+        private val runLock = Any()
+
+        /**
+         * 离线包是否开启
+         *
+         * True only after the latest run has finished and found offline resources usable. It is
+         * false while a run is in progress, after a failed run, and after a run without an
+         * application.
+         */
         @JvmField
         val offline = AtomicBoolean(false)
     }
